The BitLockerStatus constants holder maps each of its eighteen column names to a 1-based index, but only as separate pairs of constants. Code that holds a column name at runtime, or an index from a result row, cannot turn one into the other without a long hand-written switch, and nothing lists the columns in order. The file's own comments warn that indexes must be matched per table and never by name across tables. I want this table to answer those questions itself: name to index, index to name, and the ordered column list. Unknown names and out-of-range indexes should be reported without throwing.

Today the class is a flat set of paired constants: a String for each column name and an int for its 1-based position. The positions run from BS_ID_IDX = 1 to UPDATED_TIME_IDX = 18 in declaration order. Nothing ties a name to its index except that they sit next to each other. Any caller that has a column name as data, such as one read from a row's metadata or from configuration, has to compare it against eighteen literals to find the position. The comment on DRIVE_LETTER shows why that matters. The same name has index 4 here and 9 in another table, so a lookup that is not scoped to this table gives wrong answers. A per-table lookup is the natural guard against that mistake.

I plan to add one private array holding the eighteen column constants in declaration order. Three static methods read it. The first returns the 1-based index for a name. The second returns the name for an index. The third returns a copy of the ordered names. The array holds the existing String constants rather than fresh literals, so a name cannot drift from its constant. The file header already promises that each _IDX counts from 1 in declaration order, so array position plus one equals the _IDX value for every entry. A test should pin that down: for every column, the name lookup must equal its _IDX constant.

I also considered a static Map built in an initializer. It would need java.util imports and a static block. For eighteen entries a linear scan costs nothing noticeable, and a plain array keeps the class as small and dependency-free as it is now. Another option was an enum of columns, but callers already use the String and int constants directly. Those must stay exactly as they are, so an enum would only duplicate them. The array and methods come after the last constant. They cannot go near TABLE at the top, because a static initializer that names the later constants by simple name is an illegal forward reference.

For missing values I prefer sentinels to exceptions, so callers can probe safely. An unknown name returns -1, which can never be a valid index because the indexes start at 1. A null name also returns -1, because the scan calls equals on the stored constant and never on the argument. An index below 1 or above the column count returns null. Matching is exact and case-sensitive, in line with the way the column strings are declared. A lowercase "drive_letter" does not match.

Some examples. Today "DRIVE_LETTER" has no programmatic route to 4. After the change, the name lookup on "DRIVE_LETTER" gives 4, matching DRIVE_LETTER_IDX. The index lookup on 10 gives "DRIVE_SIZE_UNIT", and on 9 it gives "DRIVE_SIZE", which keeps the two adjacent columns apart as their comment notes. A name from another table that this table lacks, such as anything not among the eighteen, gives -1. The index lookup on 0 or on 19 gives null.

The ordered list comes back as a clone, so no caller can reorder or overwrite the private array and corrupt later lookups. The array stays private for the same reason. Exposing it as a public static final field would make the reference final but leave its elements writable.

Two comments need updating so they stay true. The class header now also says that the table can resolve names and indexes in both directions. The DRIVE_LETTER comment points readers to this class's own lookup as the safe way to match by name. The private constructor stays, so the class remains a non-instantiable holder. Tests should check that the list has length 18 and starts with BS_ID and ends with UPDATED_TIME. They should also check that modifying the returned list does not change a later call, and that the sentinels hold for null, unknown names, 0 and 19.

@@ -1,6 +1,7 @@
 /*
  * Names the BitLockerStatus table and its eighteen columns; each _IDX counts from 1 in declaration
- * order, and each column string matches its constant.
+ * order, and each column string matches its constant. The table can also resolve a column name to
+ * its index, an index to its column name, and list all column names in declaration order.
  */
 package com.adventnet.bitlockermanagement;
 
@@ -21,7 +22,7 @@
     public static final int VERSION_IDX = 3;
     /**
      * DRIVE_LETTER is index 4 both here and in BITLOCKERDRIVE, but 9 in BLMRECOVERYKEYDETAILAUDIT,
-     * so match indexes per table, never by name.
+     * so match indexes per table, never by name; getColumnIndex resolves names for this table only.
      */
     public static final String DRIVE_LETTER = "DRIVE_LETTER";
     public static final int DRIVE_LETTER_IDX = 4;
@@ -58,8 +59,48 @@
     public static final int UPDATED_TIME_IDX = 18;
 
     /**
+     * Column names in declaration order; position i holds the column whose _IDX is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        BS_ID, BLD_ID, VERSION, DRIVE_LETTER, PERSISTENT_VOLUME_ID, VOLUME_TYPE,
+        ENCRYPTION_PERCENTAGE, DRIVE_FORMAT, DRIVE_SIZE, DRIVE_SIZE_UNIT, PROTECTION_STATUS,
+        DRIVE_TYPE, ENCRYPTION_STATUS, ENCRYPTION_METHOD, ENCRYPTION_FLAG_ID, LOCK_STATUS,
+        IS_AUTOUNLOCK_ENABLED, UPDATED_TIME
+    };
+
+    /**
      * The private constructor blocks instantiation of this constants holder.
      */
     private BITLOCKERSTATUS() {
     }
+
+    /**
+     * Returns the 1-based index of the named column in this table, or -1 if the name is null or
+     * not a column of this table. Matching is exact and case-sensitive.
+     */
+    public static int getColumnIndex(String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column name at the given 1-based index, or null if the index is out of range.
+     */
+    public static String getColumnName(int index) {
+        if (index < 1 || index > COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns a copy of all column names in declaration order.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
 }
